In StorageManager, the path that takes a progress message to the observer is harder to follow than the few decisions it makes. The conditions for dropping an event are spread over nested blocks and a labelled jump, and message handling is built for several codes when there is only one. Make that path read plainly, with exactly the same events reaching the observer as today.

notifyListener makes two decisions: whether an event can be reported at all, and whether it counts as finished or in progress. The first is split in two. The outer if tests event and listener, then a labelled block called inform tests the id and label and leaves through break inform. Nothing follows that block, so the jump is just a return in disguise, and the real work sits two levels deeper than it needs to. handleMessage has a milder form of the same trouble: a switch with a single case and no default, which is simply a comparison with 0.

I want one guard at the top of notifyListener that names all four reasons for dropping an event and returns, followed by the finished/progress choice at method level. I keep the tests in their present order, so event is checked before anything is called on it. Removing only the label and keeping the outer if would still leave two separate places that drop events. In handleMessage a plain if on inputMessage.what is enough. I leave the TAG_TARGET_PATH check there, because it concerns the message bundle and not the event.

The tempting mistake is to move the label check into the progress branch, since onFinished only receives the file built from the id. That would change results: an event with an id, a null label and 1000 of 1000 bytes is dropped today, and it has to stay dropped. So both path checks belong in the shared guard. With that settled, each File can be built in the branch that uses it, and the type is read only for progress. The getters are probably plain accessors, so skipping getType for a finished event should make no difference, though that is worth a glance in DownloadEvent.

Take an event with id "a/1.zip", label "a/1" and 250 of 1000 bytes. The present lines pass the outer if and the inner check, then call onProgress with the type, the file "a/1" and 25.0. The new lines pass the guard and make the same call with the same values. With 1000 of 1000 bytes, both call onFinished with the file "a/1.zip". An event at 0 of 0 bytes also counts as finished in both, because the comparison is still plain equality. A message whose code is 1 goes to super.handleMessage and then does nothing more, before and after.

IssueManager passes itself as the observer when it constructs this class, so the callbacks and their arguments are what must hold still. A test should pin down the progress call with its percentage, the finished call with the id path, and silence in each dropping case: null event, null id, null label even when the byte counts match, no target path in the bundle, and a code other than 0. The method signatures do not change, so nothing outside these two methods should need adjusting.

@@ -65,29 +65,17 @@
 
     private void notifyListener(@Nullable DownloadEvent event) {
 
-        // notify the listener
-        if (event != null && listener != null) {
+        // An event lacking either path is dropped, even if only the other one would be reported.
+        if (event == null || listener == null || event.getId() == null || event.getLabel() == null) {
+            return;
+        }
 
-            // inform the observer about this file
-            inform:
-            {
-                // Both paths are needed to build the File arguments, so an event lacking either is
-                // dropped.
-                if (event.getId() == null || event.getLabel() == null)
-                    break inform;
-
-                DownloadEvent.EventType type = event.getType();
-                File fileIdentifier = new File(event.getId());
-                File fileTarget = new File(event.getLabel());
-
-                // Equal byte counts mean the download is done, and the id path is reported.
-                // Otherwise the label path gets a percentage: 250 of 1000 bytes gives 25.0.
-                if (event.getBytesDone() == event.getBytesTotal()) {
-                    listener.onFinished(fileIdentifier);
-                } else {
-                    listener.onProgress(type, fileTarget, (float) event.getBytesDone() / (float) event.getBytesTotal() * 100f);
-                }
-            }
+        // Equal byte counts mean the download is done, and the id path is reported.
+        // Otherwise the label path gets a percentage: 250 of 1000 bytes gives 25.0.
+        if (event.getBytesDone() == event.getBytesTotal()) {
+            listener.onFinished(new File(event.getId()));
+        } else {
+            listener.onProgress(event.getType(), new File(event.getLabel()), (float) event.getBytesDone() / (float) event.getBytesTotal() * 100f);
         }
     }
 
@@ -133,13 +121,11 @@
         super.handleMessage(inputMessage);
         // Only message code 0 is handled. Its event is forwarded only if the bundle also carries a
         // TAG_TARGET_PATH string, whose value is not otherwise used here.
-        switch (inputMessage.what) {
-            case 0:
-                DownloadEvent result = inputMessage.getData().getParcelable("TAG_PROGRESS");
-                if (inputMessage.getData().getString("TAG_TARGET_PATH") != null) {
-                    notifyListener(result);
-                }
-                break;
+        if (inputMessage.what == 0) {
+            DownloadEvent result = inputMessage.getData().getParcelable("TAG_PROGRESS");
+            if (inputMessage.getData().getString("TAG_TARGET_PATH") != null) {
+                notifyListener(result);
+            }
         }
     }
 
